The release-year range on the review search form outlives the car it was picked for. If someone sets a range for one model, then clears the brand or switches to another model, the old range stays in the spinners. It is then silently applied to the next search. Whenever the model is cleared or replaced, the range should start empty, so every search uses years chosen for that car.

The form keeps the brand, model and body in an AMSearchReview that onResume reloads from storage on every resume. The two year spinners, modelStartReleaseYearControl and modelEndReleaseYearControl, are plain UI state and are never part of that reload. When onResume finds a brand but no model, it only hides the spinners; their values remain. When it finds a model, it only sets the model name and shows them. Nothing ever empties the range. The search button then copies any non-empty spinner value into the review with setMinYear and setMaxYear, so a stale range goes straight into the search JSON.

Here is an example. The user picks a model, sets the range to 1995 through 2005, and then picks a different brand. The brand handler clears the model and saves, and onResume takes the no-model branch and hides the spinners, which still hold "1995" and "2005". After a new model is picked, the spinners reappear showing 1995 and 2005. A search sends those bounds for a car they were never chosen for. The same happens when the model picker simply swaps one model for another under the same brand. With the change, the first case empties both spinners as soon as the model is gone. In the second case, the spinners are emptied when onResume sees a model name different from the one the range belongs to. Both examples then search with no year bounds until the user sets new ones.

The model choice reaches this screen only through the reload in onResume, not through a result, so onResume is the one place where a change of model can be noticed. I remember the name of the model the range was shown with in a new private field. When the no-model branch runs, I clear both spinners and forget the name. When a model is present and its name differs from the remembered one, I clear both spinners, and then I remember the new name. Clearing in onActivityResult on a brand change would be redundant, because the brand handler already nulls the model and the next onResume takes the no-model branch. It would also miss a model swap inside one brand.

I clear a spinner with setValue(""). The rest of the form already treats an empty getValue() as "no bound": both dialogs fall back to their defaults and the search click skips parseInt. So this probably restores exactly the state of a fresh form. When no name is remembered yet, on the first resume or right after the model was cleared, nothing is wiped. The spinners are already empty in those cases. Comparing names across brands is safe because a brand change always passes through the no-model branch first. A null model name is handled by equals, which returns false, so it is treated like a different model and the range is cleared.

A test should pick a model, set both years, change the model, resume, and assert that both spinners report "". It should also confirm that a plain resume with the same model keeps 1995 and 2005.

@@ -45,6 +45,12 @@
 	private AMSpinnerControl modelEndReleaseYearControl;
 
 	private TextView textViewModelDates;
+
+	/**
+	 * Name of the model the release-year range was chosen for. When onResume finds no model or a
+	 * different one, the range is cleared so it is not carried over to another car.
+	 */
+	private String yearsModelName;
 	
 	/**
 	 * Holds the search state. onResume replaces it with the stored copy, so any change that is not
@@ -271,6 +277,11 @@
 				modelControl.setValue("");
 				modelBodyControl.setVisible(false);
 
+				// The year range belonged to the previous model, so it is dropped together with it.
+				modelStartReleaseYearControl.setValue("");
+				modelEndReleaseYearControl.setValue("");
+				yearsModelName = null;
+
 				textViewModelDates.setVisibility(View.INVISIBLE);
 				modelStartReleaseYearControl.setVisibility(View.INVISIBLE);
 				modelEndReleaseYearControl.setVisibility(View.INVISIBLE);
@@ -278,6 +289,13 @@
 				buttonSearch.setVisibility(View.INVISIBLE);
 			} else {
 				modelControl.setValue(review.getModel().getName());
+				// A model other than the one the range was picked for starts with an empty range.
+				String modelName = review.getModel().getName();
+				if (yearsModelName != null && !yearsModelName.equals(modelName)) {
+					modelStartReleaseYearControl.setValue("");
+					modelEndReleaseYearControl.setValue("");
+				}
+				yearsModelName = modelName;
 				// A model reveals the optional body control, the year range and the search button.
 				modelBodyControl.setVisible(true);
 				modelBodyControl.hideStar();
